Screens that show a course have to decide for themselves whether each part of the page has anything to display: a reduced price, a subscriber count, a detail or outline id, a front cover, header images, outline courses. The course detail bean only hands out raw values, so an empty string, an empty list or a count of "0" is easily taken for real content. Let callers ask the bean directly whether each of these is present, and how much a reduced price saves. Existing getters and setters must keep behaving as they do today.

The bean is a pure carrier today. Its header comment says that each getter and setter reads or replaces a field directly, with no checks or derived values, and the setters bear that out: whatever is passed for the original price, the subscriber text, the outline id, the header urls or the course list is stored as it comes. That is fine for transport, but it leaves every screen to work out what counts as missing.

The trouble is that missing has several shapes here. The header comment already admits that an unset number cannot be told apart from a real zero. Texts can be null or empty, and lists can be null or have no entries. Each reader has to remember all the shapes that apply to the value in hand, and forgetting one gives a blank label or an index error instead of a hidden section.

Callers already show the drift. The math game page tests the subscriber text against null, empty and "0", while the outline and detail ids are tested only against null, and the math course page takes the first front cover straight from the list. The rules belong next to the data, so that one answer serves every page.

I want small questions on the bean: hasDiscount, hasSubscribers, hasDetail, hasOutline, hasFrontCover, hasHeaderUrls and hasCourses, plus discountAmount for the saving. The other way would be to clean values in the setters, turning an empty id into null or a null list into an empty one. I reject that because it changes what the getters return to code that relies on them now, and values that reach the fields without going through a setter, as some JSON mappers do, would slip past anyway.

Storing the answers in extra fields is no better. The setters can be called in any order and lists are held by reference, so a list altered after it is set would leave a stored flag stale. Computing on each call costs a comparison or two and always reflects the current state. The header comment has to say that such derived answers now exist, since its present wording denies them.

For the price, the rule is that the sale price is strictly below the original. With an original price of 19900 and a sale price of 9900, the two getters give those numbers today and the reader does the comparison; with the new methods hasDiscount is true and discountAmount is 10000. With both at 9900, hasDiscount is false and the amount is 0. If the original price is left at zero and the sale price is 9900, the answer is again false, so no negative saving ever comes out.

A sale price of zero is the awkward case. It may be a course that is really free or a value that was never filled in, and the bean cannot know which. I count it as reduced, because a free course with a known original price is a sensible reading and the two prices probably arrive together. The comment on the method states this openly, so a caller who needs to be stricter is warned.

For subscribers I follow the three conditions the game page already applies, so moving that page over later would not alter what it shows. An input of "0" comes back from getSubscribersStr as a non-null, non-empty text, which looks like content; hasSubscribers answers false for it. An input of "128" answers true. I do not parse the text as a number, since a count held as a string may well carry a suffix or other formatting, and parsing would then throw or reject a perfectly good label.

The two ids share one rule: not null and not empty. An outline id set to an empty string passes a plain null test today, whereas hasOutline gives false. The lists follow the same thinking, with one addition for the cover. As the known use is to take the first entry and read its picture, hasFrontCover also requires that first entry to be non-null, so a true answer means the entry can be dereferenced. It does not promise that the picture address inside it is filled in, and the comment says so.

Naming matters a little. The class may pass through tools that discover properties from get and is prefixes, and a new property could then turn up in their output. The has prefix and the bare name discountAmount stay outside that convention, so nothing extra should be picked up.

There is one side effect that I accept and want on record. The class declares no serialVersionUID, and the one computed at run time depends on non-private methods as well as on fields. Adding public methods therefore changes it, and a copy serialized by an earlier build is refused on reading. Passing the bean around inside one build is unaffected. Whether anything keeps serialized copies across an upgrade still has to be checked. The class comment mentions only fields as the cause, so I widen it to cover methods. Pinning an id now would not rescue old copies unless it matched the earlier computed value, so I leave that decision alone.

Tests should pin the boundaries: equal prices, a sale price above the original, a zero sale price, and the exact saving. For the subscriber text they should cover null, empty, "0" and a formatted count; for each id, null, empty and a real value. The lists need null, empty and one entry, and the cover list also needs a null first entry. One more case should empty a list after it has been set and expect the answer to turn false, which guards the choice to compute on demand.

@@ -1,6 +1,8 @@
 /*
  * Holds one course's detail data as a plain serializable bean: each private field has a getter and
- * setter that read or replace it directly, with no checks or derived values. Lists and the member
+ * setter that read or replace it directly, with no checks. The methods whose names start with has,
+ * and discountAmount(), tell which parts of a course page have something to show; they are worked
+ * out from the fields on every call and store nothing. Lists and the member
  * price are kept by reference, so a list taken from a getter and then changed also changes this
  * bean. Unset numeric and boolean fields keep Java's defaults of zero and false, so an absent
  * value cannot be told apart from a real zero or false.
@@ -14,8 +16,8 @@
  * Java serialization writes every non-null object referenced here, so FrontCoverListBean,
  * CourseListBean, MemberPrice and the stored list classes must also be serializable, or writing
  * throws NotSerializableException. No serialVersionUID is declared, so the runtime computes one
- * from the class shape, and adding or removing fields can stop older serialized copies from being
- * read.
+ * from the class shape, and adding or removing fields or non-private methods can stop older
+ * serialized copies from being read.
  */
 public class PreCourseDetailBean implements Serializable {
 
@@ -101,6 +103,22 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when the sale price is below the original price. A sale price of zero counts as a
+     * discount too, although an unset sale price looks the same as a free course.
+     */
+    public boolean hasDiscount() {
+        return salePrice < originalPrice;
+    }
+
+    /**
+     * The original price minus the sale price, in the same unit as both, or 0 when there is no
+     * discount.
+     */
+    public long discountAmount() {
+        return hasDiscount() ? originalPrice - salePrice : 0;
+    }
+
     public String getSubscribersStr() {
         return subscribersStr;
     }
@@ -109,6 +127,14 @@
         this.subscribersStr = subscribersStr;
     }
 
+    /**
+     * True when there is a subscriber count worth showing. The count is kept as text and is not
+     * parsed: null, empty and "0" all mean that there is nothing to show.
+     */
+    public boolean hasSubscribers() {
+        return subscribersStr != null && !subscribersStr.isEmpty() && !"0".equals(subscribersStr);
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -125,6 +151,20 @@
         this.outlineId = outlineId;
     }
 
+    /**
+     * True when a detail id is set; an empty id counts as missing.
+     */
+    public boolean hasDetail() {
+        return detailId != null && !detailId.isEmpty();
+    }
+
+    /**
+     * True when an outline id is set; an empty id counts as missing.
+     */
+    public boolean hasOutline() {
+        return outlineId != null && !outlineId.isEmpty();
+    }
+
     public boolean isBuy() {
         return isBuy;
     }
@@ -168,12 +208,34 @@
         this.headerUrls = headerUrls;
     }
 
+    /**
+     * True when the first front cover can be taken from the list and used. The picture address
+     * inside that cover is not checked.
+     */
+    public boolean hasFrontCover() {
+        return frontCoverList != null && !frontCoverList.isEmpty() && frontCoverList.get(0) != null;
+    }
+
+    /**
+     * True when there is at least one header image url in the list.
+     */
+    public boolean hasHeaderUrls() {
+        return headerUrls != null && !headerUrls.isEmpty();
+    }
+
     public List<CourseListBean> getCourseList() {
         return courseList;
     }
 
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * True when the outline lists at least one course.
+     */
+    public boolean hasCourses() {
+        return courseList != null && !courseList.isEmpty();
     }
 
     public int getCourseNodeId() {
